The adapter's check for which SDK methods are supported only accepts names spelled exactly as listed, so a caller asking about "Login" or "LOGOUT" is told the method is unsupported even though it works. Integrators who build method names from other sources need a way to opt into matching that ignores letter case. The current exact behaviour must stay the default so existing callers see no change.

Today `isSupportMethod` wraps `supportedMethods` in a list and calls `contains(method)`. That relies on `String.equals`, so the match is exact and case-sensitive, and the comment above it says so: "Login" returns false. The array holds "login", "gameDataUpload", "logout" and "exitGame", all in lower camel case. A caller whose method names come from a config file, a server flag or a differently styled wrapper gets false for a method the class implements, and nothing in the adapter lets the caller relax this.

Making the comparison case-insensitive for everyone would be the shortest fix. But the exact behaviour is documented in the comment, and other code may already rely on "Login" being rejected. So I keep exact matching as the default and add an opt-in switch, a boolean field `ignoreMethodCase` that starts false, with a public setter `setIgnoreMethodCase`. I could also have put a lowercase copy of the array in the field initialiser, but "gameDataUpload" and "exitGame" have internal capitals. A lowercase lookup would need both sides normalised and would still depend on the default locale. A plain loop with `equalsIgnoreCase` avoids both problems and is enough for four entries.

Null needs care. In the new branch I call `supported.equalsIgnoreCase(method)` and not the reverse. The array entries are non-null literals, so a null `method` gives false and never throws, which matches the current result. When the switch is off, the code path is exactly the existing `Arrays.asList(...).contains(method)`, so nothing changes for current callers. Whitespace is out of scope: " login" stays unsupported in both modes, because trimming is a separate decision the task does not ask for. The setter is an ordinary instance method, not an interface override, so `IGame` does not change. Callers that want the relaxed mode have to hold a `DouyoubaGame` reference or cast to it.

For examples, take `isSupportMethod("Login")`. It returns false today and still returns false by default. After `setIgnoreMethodCase(true)` it returns true because "login".equalsIgnoreCase("Login") holds. `isSupportMethod("exitgame")` behaves the same way: false by default, true with the switch on. `isSupportMethod("pay")` stays false in both modes, and so does `isSupportMethod(null)`. The comment above the method no longer describes every case, so I rewrite it to cover both modes.

A test should pin down several things. With default settings "login" is true, and "Login" and null are false. With the switch on, "Login", "LOGOUT" and "GameDataUpload" are true, while "pay", null and " login" are false. Turning the switch back off should restore exact matching for the same instance.

@@ -23,6 +23,11 @@
      * 设置支持的SDK方法
      */
     private String[] supportedMethods = {"login", "gameDataUpload", "logout", "exitGame"};
+
+    /**
+     * 是否忽略方法名大小写，默认 false 保持精确匹配
+     */
+    private boolean ignoreMethodCase = false;
 
     /**
      * 构造方法必须声明
@@ -129,9 +134,27 @@
      */
     @Override
     public boolean isSupportMethod(String method) {
-        // Matching is exact and case-sensitive against supportedMethods, so "Login" returns false.
-        // A null method also returns false because the array holds no null.
-        return Arrays.asList(supportedMethods).contains(method);
+        // By default matching is exact and case-sensitive against supportedMethods, so "Login"
+        // returns false. With ignoreMethodCase set, "Login" matches "login". A null method returns
+        // false in both modes because the array holds no null.
+        if (!ignoreMethodCase) {
+            return Arrays.asList(supportedMethods).contains(method);
+        }
+        for (String supported : supportedMethods) {
+            if (supported.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置 isSupportMethod 是否忽略方法名大小写
+     *
+     * @param ignoreMethodCase true 时 "Login" 也视为支持 "login"
+     */
+    public void setIgnoreMethodCase(boolean ignoreMethodCase) {
+        this.ignoreMethodCase = ignoreMethodCase;
     }
 
 
